The detail screen for a family invitation spells out its whole setup separately for each invitation status. The same six display values are set line by line in four places, and the title bar's delete button is configured identically in three. The real differences between the states are hard to see, and a change to the delete button has to be made three times, with nothing to catch a forgotten copy. Describe each status briefly and configure the delete button in one place. Every status must look and behave exactly as it does today.

The switch on status handles four values, 0 to 3, and each case is written out in full. Every one of them calls the same six setters on binding: setInviteStatus, setShowButton, setAccepted, setInviteTime, setShowDetail and setInviterName. That is twenty-four calls whose names carry no news after the first six; only the arguments differ.

On top of that, cases 1, 2 and 3 each repeat four calls on titleBar: the button string, its text colour, setShowRightBtn(true) and the click listener. These twelve lines are the same four lines three times over, with the same string resource, the same textBlack colour and the same listener object.

The cost is in reading and in changing. To learn how the cancelled state differs from the accepted one, I have to compare two blocks of about a dozen lines and discover that only the icon and the accepted flag differ. To restyle the delete button I have to touch three places, and missing one gives a screen where the button looks different depending on the status, with no compiler complaint.

There is a second, quieter weakness. Because each case calls the setters itself, a new status or a careless change can leave one of the six out, and the layout then silently keeps whatever default that variable has. If the six values travel together as arguments of one method, leaving one out does not compile.

So I want two small private methods. bindStatus takes the six values and makes the six setter calls in the order they have today. showDeleteButton makes the four titleBar calls. Each case then becomes one bindStatus call, and cases 1 to 3 follow it with showDeleteButton.

I considered a single method for the three states with a delete button, since they also share a visible bottom button and the re-invite label. It would make those calls shorter, but it would tie three separate decisions together under one name, and the pending case would still need its own six setter calls. I prefer that each case states all its values, so that the switch reads as a table of four rows.

Falling through between cases with shared titleBar lines at the end is another option the switch invites, as is an if after it testing for 1 to 3. The first is fragile, because the binding values differ per case. The second splits the description of a state over two spots and needs a range check that has to be kept in step with the case labels. An explicit call in each case avoids both.

A parameter list of six with three booleans in it is not pretty, and true and false at the call site say little by themselves. I accept it because the method sits in the same class, its parameters are documented, and the order matches the order of the setters. A value object or an enum for the statuses would be heavier than four rows justify, and status is a public int that the listeners compare with plain numbers, so it should stay one.

The two text values are not passed in the same form. The inviter name is always a string resource, either the share text or the re-invite text, so bindStatus takes its id and looks it up. The invite time text is a resource in cases 0 and 3 but an empty literal in cases 1 and 2, so it is passed as a ready string. Passing an id there would need a special value for the empty case, which is more machinery than the lookup it saves.

Take status 1. Today the binding receives icon_tag_cancel, true for the button, true for accepted, an empty invite time, false for the detail flag and the re-invite text, and then titleBar gets its delete button. Under the new lines bindStatus is called with exactly those values, followed by showDeleteButton, so both objects end up with the same contents. For status 0 the values are icon_tag_confirming, false, true, the cancel-invited text, true and the share text, and titleBar gets no delete button in either version.

A status outside 0 to 3 matches no case, and the switch has no default branch. That stays so: neither method is called, the six bindings are left alone and no delete button is set up. I deliberately do not add a default, because that would alter what such a screen shows.

One detail moves. The DeleteClickListener is constructed before the switch today, even when the status is 0 and nobody uses it. With the setup in one method, the natural home for the construction is there, so it happens only for the states that show the button. At most one listener is still made per pass through the switch, since only one case runs. Its constructor probably does no more than keep the activity it is given, which I should confirm, and its work of sending through resultReceiver belongs to the click. The comment about one listener serving every state goes with the local variable, as it would no longer describe anything.

Nothing outside the class has to follow. The listeners and callbacks read public fields such as status, invitationId, invitation and shareUrl, and none of those is renamed, retyped or assigned at another moment. Both methods are private, so they widen nothing. The class comment says that getBinding picks the bindings and adds the delete button; I will have it mention the two methods so that a reader finds the setup. The remark that only the accepted state clears the accepted flag is still true and still useful, so it stays above the call for case 2.

A test for this should open the screen once per status from 0 to 3 and pin the six bound values plus whether the right button is shown, with its text and colour for 1 to 3. The accepted flag deserves particular care, being false only for status 2, and so does the detail flag, which is true for 0 and 3 and false for 1 and 2, because swapped booleans are a mistake the compiler would let through here. A fifth case with a status such as 4 should confirm that no delete button appears. Comparing each call with the setters it replaces, argument by argument, is the check I will make while writing it.

@@ -1,7 +1,8 @@
 /*
  * Shows one family invitation in a state chosen by the caller. getBinding reads status,
  * invitationId, nodeId and projectId from the intent and picks the status icon, button and text
- * bindings for that state. For statuses 1 to 3 it also adds a delete button to the title bar. It
+ * bindings for that state, which bindStatus sets. For statuses 1 to 3 it also calls
+ * showDeleteButton, which adds a delete button to the title bar. It
  * then binds the title bar, wires the back and accept listeners, and requests the invitation
  * detail by invitationId and projectId. FamilyInvitedDetailLoadCallback handles the reply. The
  * public fields hold this state, and the listeners and callback each receive this activity.
@@ -59,60 +60,34 @@
 
         invitationBean = UserSession.getInstance().getUserInfo();
 
-        // One delete listener serves the title button in every state that shows it.
-        DeleteClickListener listener = new DeleteClickListener(this);
-
         switch (status) {
             // Pending: no bottom button and no delete option.
             case 0: {  // 待回复
-                binding.setInviteStatus(R.drawable.icon_tag_confirming);
-                binding.setShowButton(false);
-                binding.setAccepted(true);
-                binding.setInviteTime(getResources().getString(R.string.family_invited_detail_cancel_invited));
-                binding.setShowDetail(true);
-                binding.setInviterName(getResources().getString(R.string.family_invited_detail_share));
+                bindStatus(R.drawable.icon_tag_confirming, false, true,
+                        getResources().getString(R.string.family_invited_detail_cancel_invited),
+                        true, R.string.family_invited_detail_share);
                 break;
             }
             case 1: {  // 已取消
-                binding.setInviteStatus(R.drawable.icon_tag_cancel);
-                binding.setShowButton(true);
-                binding.setAccepted(true);
-                binding.setInviteTime("");
-                binding.setShowDetail(false);
-                binding.setInviterName(getResources().getString(R.string.family_invited_detail_re_invite));
-
-                titleBar.setBtnString(getResources().getString(R.string.family_invited_detail_delete));
-                titleBar.setBtnTextColor(getResources().getColor(R.color.textBlack));
-                titleBar.setShowRightBtn(true);
-                titleBar.setBtnOnClickListener(listener);
+                bindStatus(R.drawable.icon_tag_cancel, true, true,
+                        "",
+                        false, R.string.family_invited_detail_re_invite);
+                showDeleteButton();
                 break;
             }
             case 2: {  // 已同意
-                binding.setInviteStatus(R.drawable.icon_tag_agree);
-                binding.setShowButton(true);
                 // Only the accepted state clears the accepted flag.
-                binding.setAccepted(false);
-                binding.setInviteTime("");
-                binding.setShowDetail(false);
-                binding.setInviterName(getResources().getString(R.string.family_invited_detail_re_invite));
-
-                titleBar.setBtnString(getResources().getString(R.string.family_invited_detail_delete));
-                titleBar.setBtnTextColor(getResources().getColor(R.color.textBlack));
-                titleBar.setShowRightBtn(true);
-                titleBar.setBtnOnClickListener(listener);
+                bindStatus(R.drawable.icon_tag_agree, true, false,
+                        "",
+                        false, R.string.family_invited_detail_re_invite);
+                showDeleteButton();
                 break;
             }
             case 3: {  // 已拒绝
-                binding.setInviteStatus(R.drawable.icon_tag_refused);
-                binding.setShowButton(true);
-                binding.setAccepted(true);
-                binding.setInviteTime(getResources().getString(R.string.family_invited_detail_contact_members));
-                binding.setShowDetail(true);
-                binding.setInviterName(getResources().getString(R.string.family_invited_detail_re_invite));
-                titleBar.setBtnString(getResources().getString(R.string.family_invited_detail_delete));
-                titleBar.setBtnTextColor(getResources().getColor(R.color.textBlack));
-                titleBar.setShowRightBtn(true);
-                titleBar.setBtnOnClickListener(listener);
+                bindStatus(R.drawable.icon_tag_refused, true, true,
+                        getResources().getString(R.string.family_invited_detail_contact_members),
+                        true, R.string.family_invited_detail_re_invite);
+                showDeleteButton();
                 break;
             }
         }
@@ -140,4 +115,34 @@
 
         return binding;
     }
+
+    /**
+     * Sets all the bindings that depend on the invitation status.
+     *
+     * @param iconRes        drawable resource of the status icon
+     * @param showButton     value of the showButton binding
+     * @param accepted       value of the accepted binding
+     * @param inviteTime     the text itself, since some states pass an empty one
+     * @param showDetail     value of the showDetail binding
+     * @param inviterNameRes string resource of the inviterName text
+     */
+    private void bindStatus(int iconRes, boolean showButton, boolean accepted,
+                            String inviteTime, boolean showDetail, int inviterNameRes) {
+        binding.setInviteStatus(iconRes);
+        binding.setShowButton(showButton);
+        binding.setAccepted(accepted);
+        binding.setInviteTime(inviteTime);
+        binding.setShowDetail(showDetail);
+        binding.setInviterName(getResources().getString(inviterNameRes));
+    }
+
+    /**
+     * Sets up the right button of the title bar as the delete button.
+     */
+    private void showDeleteButton() {
+        titleBar.setBtnString(getResources().getString(R.string.family_invited_detail_delete));
+        titleBar.setBtnTextColor(getResources().getColor(R.color.textBlack));
+        titleBar.setShowRightBtn(true);
+        titleBar.setBtnOnClickListener(new DeleteClickListener(this));
+    }
 }
